The address list screen assumes that only one request runs at a time, but requests can overlap, for example when the screen is resumed during a load. The loading dialog then disappears as soon as the first request ends, although another is still running. In order mode, a second tap on an address sends a second pick, and each pick that succeeds closes the screen again. Keep the dialog up until the last request has ended, accept one pick at a time, allow a retry after failure, and close the screen only once.

Besides `renderAddress`, which fills the list, the screen reacts to three kinds of event from the presenter: `start`, then `complete` or `onError`, and in order mode `renderPicked`. Each handler is written as if only one request could be under way. `start` calls `showDialog()`, `complete` and `onError` call `dismissDialog()`, and nothing records how many requests are still open. That is right for one request, but not for two that overlap.

An overlap is easy to reach. The header comment says that the list reloads on every `onResume`, so switching away from the screen and back during a slow load starts a second one. Today the calls are `start`, `start`, `complete`, `complete`. The first `complete` dismisses the dialog while the second load is still running, so the user sees an idle screen whose list can still be replaced a moment later.

The pick has the same gap. With `order` true, `select` calls `presenter.pick(address.id)` on every call, whatever is already in flight. The loading dialog probably blocks most second taps, but `select` should not depend on that, because the dialog can also vanish early as described above. If the user taps address A and then address B, two picks are sent, and the checkout may end up with whichever finishes last.

`renderPicked` then runs once for each successful pick, and it calls `pop()` without any condition. The back button in the top bar calls `pop()` as well, so leaving by hand while a pick is running also leads to two closes. `pop()` probably finishes the activity, in which case a repeat may do no harm, but the screen should not rely on that. Closing is something that this screen should do exactly once.

I want to count open requests instead of keeping a single loading flag. A flag set in `start` and cleared in `complete` would repeat the present mistake, because the first completion would clear it. With a count, `start`, `start`, `complete` gives 1, 2, 1 and the dialog stays. The second `complete` brings the count to 0, and only then is `dismissDialog()` called. A single request goes from 1 to 0 and behaves as it does now.

The count must never go below zero. An `onError` may arrive for a request that failed before it called `start`, perhaps on a local check. If the count dropped to -1, the next `start` would only bring it back to 0, and the end of that request would be miscounted. So I decrement only when the count is positive. In that case the dialog is dismissed and the message is shown, just as today.

`start` should still call `showDialog()` every time, not only when the count rises from 0 to 1. If the user can cancel the dialog while a request is running, a new request has to bring it back, and the present code does that. It is still worth checking that the base class reuses one dialog when `showDialog()` is called twice in a row, because the dialog is now dismissed once for an overlapping pair instead of twice.

For the pick I need to know that one is under way, and when it is over. `complete` and `onError` receive a `message` and a `type`, but nothing in this code ties `type` to a particular request, so I do not want to guess which request has just ended. Clearing the pick on any `onError` would let a failed reload release a pick that is still running. Clearing it when the count reaches 0 is safe, because by then no request is open.

With that rule, a tap on A followed by a tap on B sends only the pick for A. If that pick fails and nothing else is running, the count goes from 1 to 0, the message is shown, and a new tap on B is accepted. If a reload is still open when the pick fails, taps are accepted again once the reload ends. That is a short extra wait, and I prefer it to two competing picks. This relies on `pick` calling `start` before it returns, which it probably does but which should be checked.

For closing, I use the platform's `isFinishing` instead of another field of my own. Both the top bar button and `renderPicked` go through the same check, so whichever comes second does nothing. `select` looks at `isFinishing` too, since `complete` may arrive before or after `renderPicked`, and a tap on a closing screen should not start another pick. Outside order mode, `select` still does nothing.

Counting brings one new risk. If a pick succeeds while a reload is still open, the screen closes with the dialog still up, because the count has not reached 0. Today the first `complete` would have hidden it. So the screen has to dismiss the dialog itself when it leaves with requests open. Their later `complete` calls may dismiss it a second time, which already happens today when two requests end one after the other.

Tests should pin down that two `start` calls and one `complete` leave the dialog up, and that a second `complete` or an `onError` hides it. They should also check that two `select` calls in order mode reach `pick` once, that a failed pick allows another, and that a repeated `renderPicked` closes once. The dagger component and the generated injector only take the activity as a parameter, and `select` keeps its signature, so neither is affected. The header comment describes the old dialog behaviour and has to change too.

@@ -1,8 +1,12 @@
 /*
  * Lists the member's delivery addresses. The list reloads on every onResume, so it is fresh after
  * returning from the edit screen. When opened with order set, select asks the presenter to pick
- * the address and renderPicked closes the screen. start and complete or onError show and hide the
- * loading dialog.
+ * the address and renderPicked closes the screen. Only one pick is under way at a time, and the
+ * screen closes once.
+ *
+ * Requests can overlap, for example when the screen is resumed during a load. start counts a
+ * request and shows the loading dialog, complete or onError counts it off, and the dialog hides
+ * when the last one has ended.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -48,6 +52,16 @@
      */
     private val addressAdapter = MemberAddressAdapter(arrayListOf())
 
+    /**
+     * Requests that have started and have neither completed nor failed yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the tap that picks an address until no request is running any more.
+     */
+    private var picking = false
+
     override fun getLayId(): Int = R.layout.member_address_lay
 
     override fun bindDagger() {
@@ -70,20 +84,35 @@
     }
 
     override fun bindEvent() {
-        mViewBinding.memberAddressTopbar.setLeftClickListener { pop() }
+        mViewBinding.memberAddressTopbar.setLeftClickListener { closeOnce() }
         // Passes order on, so the edit screen knows it was reached from checkout.
         mViewBinding.memberAddressAddTv.setOnClickListener { push("/member/address/edit") { it.withBoolean("order", order) } }
     }
 
     /**
-     * Opened from the checkout (order), the address tapped becomes the checkout's.
+     * Opened from the checkout (order), the address tapped becomes the checkout's. Further taps are
+     * ignored while that pick is under way; after a failed pick the user can tap again.
      */
     fun select(address: MemberAddressViewModel) {
         // Outside order mode a tap does nothing here.
-        if (order) presenter.pick(address.id)
+        if (!order) return
+        // Two picks at once would leave it to chance which address the checkout gets.
+        if (picking || isFinishing) return
+        picking = true
+        presenter.pick(address.id)
     }
 
     override fun renderPicked() {
+        closeOnce()
+    }
+
+    /**
+     * Leaves the screen, unless it is closing already.
+     */
+    private fun closeOnce() {
+        if (isFinishing) return
+        // A request still running would otherwise keep the dialog up on a closed screen.
+        if (runningRequests > 0) dismissDialog()
         pop()
     }
 
@@ -97,16 +126,28 @@
     }
 
     override fun start() {
+        runningRequests++
         showDialog()
     }
 
     override fun complete(message: String, type: Int) {
-        dismissDialog()
+        requestEnded()
     }
 
     override fun onError(message: String, type: Int) {
+        requestEnded()
+        showMessage(message)
+    }
+
+    /**
+     * Counts one request off. The last one to end hides the dialog and allows a new pick.
+     */
+    private fun requestEnded() {
+        // An error may come from a request that never called start, so the count stops at zero.
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests > 0) return
+        picking = false
         dismissDialog()
-        showMessage(message)
     }
 
     override fun destory() {
